The type-settings list can only be refreshed as a whole: the adapter stores whatever list it is given and never notifies, so a screen that adds, deletes or renames one parent type has to change the list itself and then refresh every row. Each full refresh rebinds every row and rebuilds every chip layout, with no insert or remove animation. The adapter should let a screen add a parent type (at the end or at a chosen row), remove one, replace one, or redraw one that changed in place, updating only the affected row.

Today the adapter is a thin view over mTagsBeanList. setTagsBeanList stores the reference and does nothing else, and the header comment says so: callers refresh the adapter themselves. The settings screen creates the adapter, sets its click listener and hands it a list. Any later change to the set of parent types therefore has to happen outside the adapter, followed by some notify call that the caller picks. In practice that is almost always notifyDataSetChanged, because the caller has no easy way to work out which row it touched.

A full refresh is costly here because of what onBindViewHolder does. Each bind creates a new LibrarySettingLittleTypeAdapter, calls replaceAll on the row's DragFlowLayout with that type's children, and registers fresh click listeners. With three types A, B and C on screen, appending D this way rebinds four rows and rebuilds four chip layouts. The RecyclerView also cannot animate anything, because it only knows that everything changed. Adding or deleting a type is the main thing a settings screen does, so that cost falls on the most common action.

I want the adapter to own the edits it is best placed to describe. addType appends a bean and reports notifyItemInserted for the last index. An overload takes a position, inserts there and reports that position. removeType takes a bean, finds it, removes it and reports notifyItemRemoved for its old index. updateType puts a new bean at a given row and reports notifyItemChanged. refreshType handles a type whose name or children were changed in place, for example after the screen added a child to its children list: it reports notifyItemChanged for that type's row. In the same example, addType(D) now grows the list to four and binds only row 3. removeType(B) finds index 1, removes it and reports that one removal. C and D slide up to rows 1 and 2 without being rebound.

That second case needs a check, since rows that move are not rebound. The click handlers in onBindViewHolder capture the bean itself, through the final tagsBean and through the chip's data read from the drag adapter. They do not capture the row position. After removing B, tapping C's tag still reports C to itemClickListener. So the narrower notify calls do not leave stale positions behind in the callbacks.

I keep setTagsBeanList exactly as it is: store the reference, never notify. The screen calls it and then refreshes on its own. Making it call notifyDataSetChanged would change that contract and would probably trigger a second refresh wherever the caller already does one. The new methods work on the same list object the caller passed in, so the caller's list and the adapter stay in step. A screen that still edits the list itself and refreshes the whole adapter keeps working unchanged. I also considered copying the list inside setTagsBeanList so the adapter would fully own its data. That would break any caller that edits its own list and then refreshes, so I do not do it.

The header comment has to change with this, because it currently presents the store-only setter as the only way to update the adapter. The new wording keeps the point about setTagsBeanList not notifying, describes the per-row operations, and says the null-list rule lasts until the first type is added. The comment in getItemCount also has to be reworded for the same reason. I give setTagsBeanList a short comment of its own so that anyone reading the new methods next to it sees the difference.

A null list needs handling. getItemCount already treats null as zero rows so the RecyclerView can attach before data arrives. It is natural that a type could be added before any list has been set. A small private helper creates an empty ArrayList on first use and stores it in mTagsBeanList, so addType on a fresh adapter gives one row at index 0. That needs a new import for ArrayList. The lookup helper returns -1 when there is no list, so removeType and refreshType simply return false in that case. updateType goes through the same creating helper. A bad position then fails on set with the list's own IndexOutOfBoundsException, the same as on any list that is too short. The positional addType likewise leaves range checks to List.add instead of clamping silently.

Lookup uses List.indexOf, so it follows the bean's equals. Probably CircleTypeListBean does not override it, and then matching is by identity. That fits how the screen would use these methods, since it passes back the same bean it received in itemClickListener. If the bean does define equality, the first equal entry is the one affected. One more risk: if a caller hands in a fixed-size or unmodifiable list, addType and removeType will throw UnsupportedOperationException from that list. The screen's list probably comes from parsed response data and is an ordinary ArrayList, but that still has to be checked.

Nothing the screen relies on changes. The constructor, the public field, setTagsBeanList, the listener getter and setter, and the myOnItemClickListener interface keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several things. addType on an adapter with no list gives a count of 1. Appending to [A, B, C] puts D at index 3 and reports one insertion at 3. Inserting at 0 shifts the others down. removeType(B) returns true, leaves [A, C] and reports one removal at 1. removeType on a missing bean returns false and reports nothing. refreshType reports a change only for the matching row. updateType at an out-of-range index throws instead of notifying.

@@ -3,7 +3,9 @@
  * DragFlowLayout of its child types, which LibrarySettingLittleTypeAdapter renders. Both tap paths
  * go to one myOnItemClickListener: a tap on the parent tag calls itemClickListener, and a tap on a
  * child chip calls itemLittleClickListener. setTagsBeanList only stores the list without notifying
- * the adapter, so callers refresh it themselves. A null list counts as zero rows.
+ * the adapter, so callers that swap the list refresh it themselves. Single parent types can be
+ * added, removed, replaced or refreshed in place, which edits that same list and notifies only the
+ * affected row. A null list counts as zero rows until the first type is added.
  */
 package com.business.opportunities.adapter;
 
@@ -18,6 +20,7 @@
 import com.business.opportunities.entity.CircleTypeListBean;
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibrarySettingTypeNewAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -28,8 +31,24 @@
     private myOnItemClickListener myonitemclicklistener;
 
 
+    // Replaces the whole list without notifying; callers that swap the list still refresh the
+    // adapter themselves. The add, remove and update methods below work on this same list.
     public void setTagsBeanList(List<CircleTypeListBean> mTagsBeanList) {
         this.mTagsBeanList = mTagsBeanList;
+    }
+
+    // Appends a parent type as the last row and animates only that row in.
+    public void addType(CircleTypeListBean bean) {
+        List<CircleTypeListBean> list = ensureTagsBeanList();
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Inserts a parent type at the given row; rows from that position on move down by one.
+    public void addType(int position, CircleTypeListBean bean) {
+        List<CircleTypeListBean> list = ensureTagsBeanList();
+        list.add(position, bean);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -78,11 +97,51 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    // Removes a parent type row and its child chips. Returns false if the type is not in the list.
+    public boolean removeType(CircleTypeListBean bean) {
+        int position = indexOfType(bean);
+        if (position < 0) {
+            return false;
+        }
+        mTagsBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Replaces the parent type at the given row and rebinds only that row.
+    public void updateType(int position, CircleTypeListBean bean) {
+        ensureTagsBeanList().set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    // Rebinds the row of a type whose name or children were changed in place, for example after a
+    // child type was added to its children. Returns false if the type is not in the list.
+    public boolean refreshType(CircleTypeListBean bean) {
+        int position = indexOfType(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns zero until a list has been set, so the RecyclerView can be attached before any
-        // data arrives.
+        // Returns zero until a list has been set or a first type added, so the RecyclerView can be
+        // attached before any data arrives.
         return mTagsBeanList == null ? 0 : mTagsBeanList.size();
+    }
+
+    // Creates an empty list on first use so types can be added before setTagsBeanList is called.
+    private List<CircleTypeListBean> ensureTagsBeanList() {
+        if (mTagsBeanList == null) {
+            mTagsBeanList = new ArrayList<>();
+        }
+        return mTagsBeanList;
+    }
+
+    private int indexOfType(CircleTypeListBean bean) {
+        return mTagsBeanList == null ? -1 : mTagsBeanList.indexOf(bean);
     }
 
     public interface myOnItemClickListener {
